The shared repository behind the liked, shared and viewed user lists is harder to read than its small job warrants. The long nested type for a page of users is spelled out in full both for the injected API call and for the page request, so the two have to be kept in step by hand. The user mapping is full of pairs such as `channelKey = channelKey`, which do not show which object the value is read from. State the page type once and make the source of every mapped field obvious. Behaviour and existing subclasses must stay unaffected.

This class does two things. It runs whichever API call the subclass supplies, and it maps each `UserWithPostDatesMetaViewV1` to a `UserRelatedToPostLocalView`. Both are short, but each is written in a way that hides its meaning. The type `Single<Response<DataPage<UserWithPostDatesMetaViewV1>>>` appears once as the result of the `actualRequest` function type and again as the return type of `nextPageRequest`. These are necessarily the same type, because `nextPageRequest` simply returns what `actualRequest` returns. The code never says so, and a reader has to compare four levels of generics to find out.

The mapping has a different problem. It runs inside `with(userView)`, so nine of its eleven arguments have the form `isOnline = isOnline`, where the left side is a constructor parameter and the right side is a property of the implicit receiver. Only `name = userName` and `followingInfo = following` look like a mapping at all. There is also a quieter risk: an unqualified name inside `with` can resolve to a member of the enclosing repository or its base class if the transport class ever stops declaring it. In that situation the code could compile and copy the wrong value, provided the types happened to agree. Writing `userView.isOnline` removes that possibility, because the lookup is tied to the parameter. It also drops a nesting level, along with the uneven indentation that came with it.

For the repeated type I choose a type alias, `UsersRelatedToPostPageResponse`, declared above the class. An alias is only another name for the same type, so the constructor still accepts exactly the function type it accepts today. The subclasses pass unbound references such as `UsersRelatedToPostAPI::getUsersLikedPost`, and these keep matching without any change on their side. A wrapper class would also give the type a name, but it would force conversions at the API boundary and alter the signature of an override. I make the alias `internal` to match the class, since the constructor that mentions it is called from subclasses in other files.

I considered leaving out the return type of `nextPageRequest` and letting the compiler infer it, which would also get rid of the repetition. I prefer to keep it explicit, because it documents the contract of an override at the point of reading. I also leave the function type itself in the constructor instead of aliasing it as a whole. It occurs only once, and its two parameters, the service and the request, explain why `nextPageRequest` passes `service` first.

A concrete mapping shows that the result is the same. Take a `userView` whose `channelKey` is "c1", whose `userName` is "user_one" and whose `isOnline` is true. Under the present lines, `with` makes `userView` the receiver, `userName` resolves to "user_one", and the local view gets `channelKey` "c1", `name` "user_one" and `isOnline` true. Under the new lines the same three properties are read through `userView.channelKey`, `userView.userName` and `userView.isOnline`, which gives the same three values. All eleven arguments stay named and keep their order, so the properties are also read in the same sequence.

The request path does not change in behaviour either. For a query with `postKey` "p1" and `limit` 20 and a null `cursor`, `nextPageRequest` still builds `GetUsersRelatedToPostRequest("p1", null, 20)` and hands it to `actualRequest` together with `service`. Only the name of the declared return type differs, and it expands to the present type.

The comment above the mapping, which says that `userName` becomes `name` and `following` becomes `followingInfo`, remains correct and needs no rewording. The compiler covers the alias, so the mapping is what a test should pin down. Such a test would use a transport object in which the string fields all differ from one another, and would flip `isPrivate`, `isFavorite`, `isOnline`, `hasNewMoments` and `hasNewPosts` one at a time. That way a swapped pair of flags cannot go unnoticed.

@@ -21,12 +21,18 @@
 import io.reactivex.Single
 
 /**
+ * One page of users as the API returns it, before mapTransportToDomain is applied. Both the
+ * injected API call and nextPageRequest produce this type.
+ */
+internal typealias UsersRelatedToPostPageResponse = Single<Response<DataPage<UserWithPostDatesMetaViewV1>>>
+
+/**
  * actualRequest is an unbound reference such as UsersRelatedToPostAPI::getUsersLikedPost, so the
  * service instance is given as its first argument at call time.
  */
 internal abstract class UsersRelatedToPostRepositoryImpl(
     private val service: UsersRelatedToPostAPI,
-    private val actualRequest: (UsersRelatedToPostAPI, GetUsersRelatedToPostRequest) -> Single<Response<DataPage<UserWithPostDatesMetaViewV1>>>
+    private val actualRequest: (UsersRelatedToPostAPI, GetUsersRelatedToPostRequest) -> UsersRelatedToPostPageResponse
 ) : BaseDataPageRepository<UsersRelatedToPostQuery, UserWithPostDatesMetaViewV1, UserRelatedToPostLocalView>(),
     UsersRelatedToPostRepository {
 
@@ -36,7 +42,7 @@
     override fun nextPageRequest(
         key: UsersRelatedToPostQuery,
         cursor: Cursor?
-    ): Single<Response<DataPage<UserWithPostDatesMetaViewV1>>> = actualRequest(
+    ): UsersRelatedToPostPageResponse = actualRequest(
         service,
         GetUsersRelatedToPostRequest(key.postKey, cursor, key.limit)
     )
@@ -45,19 +51,18 @@
      * Renames userName to name and following to followingInfo; all other fields are copied under
      * the same names.
      */
-    override fun mapTransportToDomain(userView: UserWithPostDatesMetaViewV1): UserRelatedToPostLocalView = with(userView){
-            UserRelatedToPostLocalView(
-                channelKey = channelKey,
-                description = description,
-                imageUrl = imageUrl,
-                isPrivate = isPrivate,
-                name = userName,
-                fullName = fullName,
-                isFavorite = isFavorite,
-                isOnline = isOnline,
-                followingInfo = following,
-                hasNewMoments = hasNewMoments,
-                hasNewPosts = hasNewPosts
-            )
-        }
+    override fun mapTransportToDomain(userView: UserWithPostDatesMetaViewV1): UserRelatedToPostLocalView =
+        UserRelatedToPostLocalView(
+            channelKey = userView.channelKey,
+            description = userView.description,
+            imageUrl = userView.imageUrl,
+            isPrivate = userView.isPrivate,
+            name = userView.userName,
+            fullName = userView.fullName,
+            isFavorite = userView.isFavorite,
+            isOnline = userView.isOnline,
+            followingInfo = userView.following,
+            hasNewMoments = userView.hasNewMoments,
+            hasNewPosts = userView.hasNewPosts
+        )
 }
